The username step misbehaves when submit is pressed more than once, or when the username is edited while the availability check is still running. A second tap sends a second request, and the step can advance twice. The result is applied to whatever name is in the field when it arrives. So a name that was never checked can move on to the next step and be copied into the registration record. That name may also wrongly get the "already exists" error. The step should run one check at a time and only act on an answer about the name currently entered.

The presenter's `register` method validates the credentials locally and then calls `checkUsername` with `credentials.getUsername()`. The call runs on the io scheduler and the result comes back on the ui scheduler. When the answer arrives, `onUsernameCheckSuccess` reads `payload.isExists()` and then does one of two things. It either sets the username error and shows a message, or it calls `getView().showNextStep()`. The fragment later calls `applyCredentials`, which copies `credentials.getUsername()` into the `PersonRecord`.

The gap is that the request and the answer are never tied to a particular username. The answer is about the string that was sent. The code acts on it as if it described whatever the credentials object holds when the answer arrives. The credentials object is bound to the layout, and the field stays editable during the round trip. The two values can therefore differ.

Here is the first example. The user types "somchai" and taps submit, then changes the field to "somchai2" before the response comes back. The server says "somchai" is free. Today `showNextStep` runs, and later `applyCredentials` writes "somchai2" into the record. That name was never checked and may already belong to someone. The reverse case is also wrong. If "somchai" is taken, `setUsernameError(R.string.username_exists)` marks "somchai2" as taken when nobody asked about it.

The second example is double submission. Nothing in `register` looks at whether a check is already running. `setLoading(true)` probably drives a progress indicator, but `register` does not read it back. Two quick taps on "somchai" send two identical requests. Both come back free, and `showNextStep` runs twice. Depending on how the view moves to the next step, that can push the step twice or repeat whatever side effects the fragment attaches to it.

I want a single field on the presenter that holds the username currently being checked. It is null when no check is in flight. `register` returns immediately when the field is set, so a second tap does nothing while the first request is outstanding. When the local validation passes, `register` reads the username once into a local, stores it in the field, sends exactly that string, and passes it to the success handler. Both handlers clear the field first, so a finished or failed check never blocks the next submit.

The success handler then compares the name it was given with the name now in the credentials. If they differ, the answer is stale. I don't want to drop it silently, because the user did press submit and would then be left waiting with nothing happening. Instead the handler calls `register(context)` again. That re-runs local validation on the current name and, if it passes, checks that name. If the edited name now fails local validation, `validate()` reports the field errors as it does for any submit. Loading has already been set back to false, so the screen does not hang in a loading state.

I considered another approach: let the second tap replace the first request by disposing the earlier subscription. That means keeping a handle to the RxJava subscription and importing its type. It also changes what `getDisposables()` holds over the presenter's lifetime. Ignoring the extra tap is simpler and fits the presenter's existing flow, where the answer to the first tap is still wanted. The stale check covers the only case where that answer would be wrong.

The comparison lives in a small private helper. It handles a null username from `getUsername()` without throwing. Local validation probably rejects an empty name before a request is ever sent, so null should not reach the comparison, but I'd rather not rely on that. The comparison is plain string equality, so a change in case alone also counts as a different name. That is the safe direction, because the server's notion of "exists" may or may not ignore case.

The error handler only needs to clear the in-flight field before its existing logic. Error messages from the server, or from the throwable, describe the request that was actually made. Showing them is still correct even if the user has edited the field in the meantime. The user can simply submit again. The order of `setLoading(false)` and the message or error calls stays as it is.

Some things stay the same. When nothing is edited during the check, a free name still leads to `showNextStep` exactly once, and a taken name still sets the field error and shows the dialog text. `applyCredentials` keeps its signature and still returns the same record with the current credentials written in. Nothing changes for the data-binding code that calls `getCredentials`, `register`, or the two focus-listener getters. The request to the server is the same call with the same argument.

There is a recursion question. A stale result triggers a new `register` call, and that call can itself go stale if the user keeps typing. Each hop needs another server response, so this is not a tight loop. It ends as soon as an answer matches the current field or local validation fails. If the presenter is torn down while a check is running, the disposable is cleared and neither handler runs. The in-flight field then stays set on a presenter that is no longer used, which is harmless.

The class comment at the top describes the submit flow, and the Javadoc on `register` describes when a request is sent. I'll update both so they mention the single in-flight check and the re-check after an edit. Otherwise the comments would no longer match the behaviour.

A test should use trampoline schedulers and an API stub whose response can be held back. The first case: call `register` twice before releasing the response, and assert that `checkUsername` was called once and `showNextStep` once. The second case: call `register` with "somchai", change the credentials to "somchai2", release a "free" answer, and assert that no step change happened yet and a second check was sent for "somchai2". Answering that second check as free should produce exactly one `showNextStep`. A third case should answer a stale request with "exists" and confirm that the username error is not set for the new name. The last case: after an error response, a later `register` call must send a new request.

@@ -1,7 +1,9 @@
 /*
  * Drives the username and password step of registration. It owns a RegisterCredentials object for
  * the layout to bind, validates fields when they lose focus, and on submit asks the API whether
- * the username is taken. A free name leads to showNextStep on the RegisterView, a taken one sets
+ * the username is taken. Only one check runs at a time, and an answer is only used when the entered
+ * username still equals the one that was checked; otherwise the current username is checked
+ * instead. A free name leads to showNextStep on the RegisterView, a taken one sets
  * the username error and shows a message, and failures become messages or errors. The fragment
  * then calls applyCredentials to copy the entered values into the registration record.
  */
@@ -26,6 +28,13 @@
 public class RegisterPresenter extends BaseViewModel<RegisterView> {
 
     private RegisterCredentials credentials;
+
+    /**
+     * The username whose availability check is currently running, or null when no check is in
+     * flight. A second submit is ignored while this is set, and a result is only acted on when the
+     * entered username still matches it.
+     */
+    private String checkingUsername;
 
     private View.OnFocusChangeListener usernameFocusListener;
     private View.OnFocusChangeListener passwordFocusListener;
@@ -84,17 +93,23 @@
     }
 
     /**
-     * Nothing is sent unless both local checks pass; the check runs on the io scheduler, its
-     * result is handled on the ui scheduler, and the subscription is added to getDisposables().
+     * Nothing is sent unless both local checks pass, and nothing is sent while an earlier check is
+     * still running, so repeated taps produce a single request. The check runs on the io scheduler,
+     * its result is handled on the ui scheduler, and the subscription is added to getDisposables().
      */
     public void register(Context context) {
+        if (checkingUsername != null) {
+            return;
+        }
         if (credentials.validate()) {
+            final String username = credentials.getUsername();
+            checkingUsername = username;
             setLoading(true);
             getDisposables().add(getApiService()
-                    .checkUsername(credentials.getUsername())
+                    .checkUsername(username)
                     .subscribeOn(getScheduler().io())
                     .observeOn(getScheduler().ui())
-                    .subscribe(response -> onUsernameCheckSuccess(context, response),
+                    .subscribe(response -> onUsernameCheckSuccess(context, username, response),
                             throwable -> onUsernameCheckError(throwable))
             );
         }
@@ -103,8 +118,16 @@
     /*
     Invoked when username checking was made successfully
     */
-    private void onUsernameCheckSuccess(Context context, ApiResponse<UsernameCheckResult> response) {
+    private void onUsernameCheckSuccess(Context context, String checkedUsername,
+                                        ApiResponse<UsernameCheckResult> response) {
+        checkingUsername = null;
         setLoading(false);
+        if (isStale(checkedUsername)) {
+            // The username was edited while the check was running, so this answer is about a
+            // name that is no longer entered. Check the current one instead.
+            register(context);
+            return;
+        }
         UsernameCheckResult payload = response.getData();
         if (payload.isExists()) {
             // The taken name shows both as the field error and in a dialog, and the flow stays on
@@ -122,6 +145,7 @@
      * other throwable shows its own message.
      */
     private void onUsernameCheckError(Throwable error) {
+        checkingUsername = null;
         setLoading(false);
         if (error instanceof ANError) {
             ANError anError = (ANError) error;
@@ -141,6 +165,17 @@
     }
 
     /**
+     * True when the entered username no longer matches the one that was sent for checking.
+     */
+    private boolean isStale(String checkedUsername) {
+        String current = credentials.getUsername();
+        if (current == null) {
+            return checkedUsername != null;
+        }
+        return !current.equals(checkedUsername);
+    }
+
+    /**
      * Writes into the record it is given and returns that same object.
      */
     public PersonRecord applyCredentials(PersonRecord registerBody) {
